When a `LocationInsertAdapter` gets an entity or owner that does not belong to its kind, `bind` fails with a bare `ClassCastException`. Nothing in that failure says which adapter or table was involved, or whether the entity or the owner was wrong. A wrong owner is also noticed only after some placeholders have already been bound.

Such a mismatch should be reported before anything is bound to the statement. The message should give the table, the kind, the role of the wrong object, and the expected and actual class. It must stay a `ClassCastException`, and matching calls must bind as they do today.

One adapter class serves two tables, and both `owner` and `entity` are typed as `Any`, so the compiler cannot catch a wrong pairing. The only protection is the casts inside `bind`: `entity as AddressEntity` and `owner as AddressStore` for kind 0, and the `RouteEntity` and `RouteStore` counterparts for every other kind. A plain cast does fail on a mismatch, but its message comes from the runtime. At best that message names two classes. It says nothing about the kind or the table, and it does not say whether the object was passed in as the entity or was given to the adapter as its owner.

The position of the owner cast is the second weakness. In the address branch the entity is cast first, then placeholders 1 and 2 are bound, and only then is the owner cast. In the route branch placeholder 1 is bound before the owner cast. A wrong owner therefore leaves the statement partly filled when the exception is thrown. Whether the surrounding insertion code clears bindings after a failure still has to be checked, but `bind` has no reason to depend on that when it can check both objects first.

Take an adapter of kind 1 whose owner is an `AddressStore`, and a `RouteEntity` with `localId` 7. The present lines accept the entity, call `statement.bindLong(1, 7)`, and then fail on `owner as RouteStore`. With the new lines the owner check comes before any call on the statement, so placeholder 1 is never touched. The message starts with "Insert adapter for table_route (kind 1) needs", then gives the full name of `RouteStore`, says "as its owner", and ends with the full name of `AddressStore` as what it got.

Now take kind 0 with a `RouteEntity`. Today the first cast fails before any binding, so the timing is already right and only the message is poor. Under the new lines the failure comes at the same point, but the text names `table_address`, kind 0, the role "entity" and both classes. If the entity and the owner are both wrong, the entity is still reported first, because I keep that order of checks.

I put the check in one small reified helper, `requireType`, instead of writing an `if` and a message four times. It returns the value already typed, so the branches keep working with `address` and `route` as before. The helper throws `ClassCastException` itself rather than `IllegalArgumentException`, because the header comment promises that type and a caller may catch it. The table name in the message follows the same rule as the branches: kind 0 means the address table, and anything else means the route table. The message prints the real kind, so an adapter built with kind 5 reports `table_route (kind 5)`, which also makes an odd kind easy to spot.

The owner could instead be checked when the adapter is constructed, since it never changes afterwards. I decide against that. The two stores create their adapters with `this` in a property initialiser, `AddressStore` with kind 0 and `RouteStore` with kind 1. An exception there would stop the whole store from being created, where today only the insert fails. Checking at the top of `bind` keeps the failure where the documentation already places it.

For matching objects nothing changes. A null `localId` still goes through `bindNull(1)`, a non-null one through `bindLong(1, localId)`, and `converters` is still read at the same point between the bindings, now through the typed `store`. The header comment needs rewording, because it describes the owner as being cast and does not mention the message or the early check.

Tests should cover a wrong entity and a wrong owner for both kinds. Each should assert the exception type, the table, kind, role and class names in the message, and that a recording `Statement` received no calls. One matching case per kind, with a null and a non-null `localId`, should pin down that the bindings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the insert SQL and the parameter binding for one insertion adapter that serves either
  * address or route entities, chosen by kind. createQuery and bind must agree for the same kind:
- * each placeholder index in bind follows the column order of the statement. The owner is cast to
- * AddressStore or RouteStore according to kind, so a mismatched owner or entity fails with a
- * ClassCastException when bind runs.
+ * each placeholder index in bind follows the column order of the statement. The owner must be an
+ * AddressStore or a RouteStore according to kind. A mismatched owner or entity fails with a
+ * ClassCastException when bind runs, before any placeholder is bound; its message names the table,
+ * the kind and the classes involved.
  */
 package app.data.location
 
@@ -29,15 +30,22 @@
             else -> "INSERT OR ABORT INTO `table_route` (`local_id`,`last_date_used`,`geometry`,`distance`,`is_polyline_editor`,`coordinates`,`is_favorite`) VALUES (?,?,?,?,?,?,?)"
         }
 
+    /**
+     * Checks the entity and the owner against the kind before binding anything, so a mismatch leaves
+     * the statement untouched.
+     *
+     * @throws ClassCastException if the entity or the owner does not belong to this adapter's kind.
+     */
     override fun bind(statement: Statement, entity: Any) {
         when (kind) {
             0 -> {
-                val address = entity as AddressEntity
+                val address = requireType<AddressEntity>("entity", entity)
+                val store = requireType<AddressStore>("owner", owner)
                 val localId = address.localId
                 // A null local id is bound as NULL, since the entity field is nullable.
                 if (localId == null) statement.bindNull(1) else statement.bindLong(1, localId)
                 statement.bindString(2, address.id)
-                (owner as AddressStore).converters
+                store.converters
                 // Dates are stored as text produced by DateConverter.fromInstant.
                 statement.bindString(3, DateConverter.fromInstant(address.lastDateUsed))
                 statement.bindString(4, address.displayName)
@@ -49,10 +57,11 @@
                 statement.bindLong(8, if (address.isFavorite) 1L else 0L)
             }
             else -> {
-                val route = entity as RouteEntity
+                val route = requireType<RouteEntity>("entity", entity)
+                val store = requireType<RouteStore>("owner", owner)
                 val localId = route.localId
                 if (localId == null) statement.bindNull(1) else statement.bindLong(1, localId)
-                (owner as RouteStore).converters
+                store.converters
                 statement.bindString(2, DateConverter.fromInstant(route.lastDateUsed))
                 statement.bindString(3, route.geometry)
                 statement.bindDouble(4, route.distanceInMeter)
@@ -69,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], the type that this adapter's kind calls for. A value of any other type
+     * fails with a ClassCastException that names the table and the kind, the [role] of the value
+     * (entity or owner), and the expected and the actual class.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T {
+        if (value is T) return value
+        // Same rule as in createQuery and bind: every kind other than 0 means the route table.
+        val table = if (kind == 0) "table_address" else "table_route"
+        throw ClassCastException(
+            "Insert adapter for $table (kind $kind) needs ${T::class.java.name} as its $role, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
 }
